The reward-task screen's list can show a section heading with nothing under it, because a task without a detail value is left out while its heading stays. The same heading can also appear twice when the server interleaves task groups.

Each heading should appear at most once, directly above all of its tasks, and only when at least one is shown. Sections follow the order in which each first has a visible task. Tasks belonging to neither headed group should likewise stay together, in server order, without a heading. Logged-in and anonymous users must get the same treatment.

The list is built in one pass over the server's array. For each row the code works out a group from the task id, compares it with the group of the previous row, and adds a heading whenever the group changes into 1 or 2. Only after that does it look at the detail field and decide whether the row is shown at all. Both faults I want to fix come from that order of work and from comparing only with the immediate predecessor.

The first fault is the empty heading. The heading is added before the check on the detail field, so a group whose rows all have an empty detail still leaves its heading behind. Take an anonymous user and two rows: tid 11 with an empty detail and tid 21 with a detail. Today the list is the kind-2 item, the heading 日常任务赚钱, a kind-0 item, the heading 模拟交易赚钱, and then task 21. The first heading announces tasks that are not there.

The second fault is the repeated heading. Take tids 11, 21 and 12, all with a detail. Today, after the opening item, the user gets the heading 日常任务赚钱, task 11, a kind-0 item, the heading 模拟交易赚钱, task 21, then 日常任务赚钱 again, and task 12. The code remembers only the last group, so it cannot know that the heading has been used already.

There is a subtler mix of the two. A row that is dropped for its empty detail still updates the remembered group. With tids 11, 5 and 12, where 5 has no detail, the two daily tasks are neighbours in the visible list, yet the heading is placed between them a second time, because the invisible row resets the remembered group to 0.

The smallest remedy would be to move the heading code inside the detail check. That cures the empty heading and the invisible-row case, but tids 11, 21 and 12 would still yield a repeated heading. Adding a set of headings already used would suppress the repeat, but then task 12 would sit under 模拟交易赚钱, which is worse than a duplicate. The rows really have to be gathered by group before anything is written to the result.

So I split the work in two steps. First I walk the array, turn each row into an item or skip it, and put the item into the bucket for its group. Then I walk the buckets and write the heading followed by the bucket's items. A bucket comes into being only when there is a visible task to put in it, so an empty section cannot occur, and each bucket is written exactly once, so a repeated heading cannot occur either.

A LinkedHashMap keyed by group suits the buckets, since it iterates in insertion order. I prefer that to always writing daily tasks first and trading tasks second: the server may deliberately send group 2 ahead of group 1, and today that order is respected. One consequence follows from the rule: a hidden row no longer reserves a place for its group. If tid 11 is hidden and tids 21 and 12 are visible, the trading section comes first.

Rows outside groups 1 and 2 need a decision. Ids such as 7 or 105 give group 0, while 35 gives group 3, and none of these has a heading. If each number had its own bucket, the sequence 7, 35, 8 would be reordered to 7, 8, 35 for no benefit. I therefore map every group without a heading to one shared bucket, which keeps those rows in server order among themselves. If that bucket first appears after a headed section, its rows still follow that section with nothing to separate them, as they do now. Inventing a heading text for them is not something I want to do here.

With the new code, tids 11, 21 and 12 give the heading 日常任务赚钱, tasks 11 and 12, the kind-0 item, the heading 模拟交易赚钱 and task 21. The pair with the hidden 11 gives just the kind-0 item, the heading 模拟交易赚钱 and task 21. When the server already sends each kind of row as one unbroken run with something visible in it, the result is the same sequence as today.

The kind-0 item belongs to the trading heading: both branches add it right before that heading and nowhere else in the loop. I keep the two together in one small method, so the kind-0 item disappears along with the heading when there is no trading task to show. The heading texts stay character for character as they are.

The logged-in branch carries its own copy of the same loop, and its comment admits that a change to one has to be repeated in the other. Fixing the rule twice would be asking for the two lists to drift apart, so both branches now call one method that appends to the list they have already begun. What comes first remains their own business: the anonymous path puts its kind-2 item there, and the logged-in path puts either the user summary or a kind-2 item.

Error behaviour should not move. Fetching a row with getJSONObject throws when an element is not an object, and both call sites already sit inside functions that may throw, so I let the shared method declare JSONException rather than catch it. A bad element should still fail the whole build instead of quietly vanishing. The check for a null array also moves into the shared method, where it leaves the opening item as the only content. The status default of 0 and the remaining field names are carried over as they stand.

On the outside, nothing changes shape. The injected constructor keeps its three parameters, which matters because the generated component and factory both construct this presenter, and bonusTaskInfo keeps its signature. The view still receives the same kinds of items. I should check that it does not rely on fixed positions, though that is unlikely, since the list already varies with the server's answer.

Tests should feed a stubbed array through both paths and compare the sequence of kinds and ids after the opening item. The cases worth pinning down are interleaved groups, a group whose rows are all hidden, a hidden row between two visible ones of the same group, unheaded ids such as 7, 35 and 8 keeping their order, trading tasks sent before daily ones, and an empty array. An already contiguous list should also be covered, to show that ordinary answers come out as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward-task screen's data and submits check-ins for a view. getTaskInfo subscribes to
- * bonusTaskInfo, which picks a request path by whether a login token exists. It then flattens the
- * server's task array into an ordered list of typed items. checkin posts a check-in and tags the
+ * bonusTaskInfo, which picks a request path by whether a login token exists. Both paths gather the
+ * server's task array into sections, one per task group, and flatten these into an ordered list of
+ * typed items; a section without a task to show is left out. checkin posts a check-in and tags the
  * reply with the caller's text. Both methods report failure to the view as a null result and make
  * no request while no view is attached.
  */
@@ -24,17 +25,28 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class ProfitStrategyPresenter extends BasePresenter<ProfitStrategyContract.View> implements ProfitStrategyContract.Presenter {
     private static final String TAG = "QuotesPresenter";
+
+    /**
+     * Task groups as sections of the list. Only the daily and trading groups have a heading; all
+     * remaining tasks share GROUP_OTHER.
+     */
+    private static final int GROUP_OTHER = 0;
+    private static final int GROUP_DAILY = 1;
+    private static final int GROUP_TRADING = 2;
 
     @Inject
     public ProfitStrategyPresenter(JsonApi jsonApi, JsonArrayApi jsonArrayApi, SysApi sysApi) {
@@ -104,6 +116,7 @@
     /**
      * Maps a task id to its group: two-digit ids give their leading digit, all others give 0.
      * Example: tid 23 becomes "23", whose first character gives group 2; tid 7 or 105 gives 0.
+     * Groups above 2 can occur too; appendTaskSections lists them together with group 0.
      */
     private int getIndexByTid(int tid) {
         int index = 0;
@@ -111,6 +124,56 @@
             index = Integer.parseInt(String.valueOf(tid).substring(0, 1));
         }
         return index;
+    }
+
+    /**
+     * Appends the server's tasks to items, section by section. Sections follow the order in which
+     * each first has a task to show, and tasks keep the server's order within their section.
+     * Example: groups 1,2,1 give the first heading with both of its tasks, then the second heading
+     * with its one task.
+     */
+    private void appendTaskSections(List<TaskInfoBean.Item> items, JSONArray list) throws JSONException {
+        if (list == null) {
+            return;
+        }
+        // Insertion order of the map is the order of the sections on the screen.
+        Map<Integer, List<TaskInfoBean.Item>> sections = new LinkedHashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.getJSONObject(i);
+            int tid = json.optInt("tid");
+            TaskInfoBean.Item task = toTaskItem(tid, json);
+            // A dropped row must not open a section, or its heading could stand alone.
+            if (task == null) {
+                continue;
+            }
+            int group = getIndexByTid(tid);
+            if (group != GROUP_DAILY && group != GROUP_TRADING) {
+                group = GROUP_OTHER;
+            }
+            List<TaskInfoBean.Item> section = sections.get(group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(group, section);
+            }
+            section.add(task);
+        }
+        for (Map.Entry<Integer, List<TaskInfoBean.Item>> entry : sections.entrySet()) {
+            appendHeading(items, entry.getKey());
+            items.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Appends the kind-4 label of a group, preceded by a kind-0 item for the trading group.
+     * GROUP_OTHER has no label, so nothing is appended for it.
+     */
+    private void appendHeading(List<TaskInfoBean.Item> items, int group) {
+        if (group == GROUP_DAILY) {
+            items.add(new TaskInfoBean.Item(4, "日常任务赚钱"));
+        } else if (group == GROUP_TRADING) {
+            items.add(new TaskInfoBean.Item(0));
+            items.add(new TaskInfoBean.Item(4, "模拟交易赚钱"));
+        }
     }
 
     public Observable<TaskInfoBean> bonusTaskInfo() {
@@ -125,38 +188,7 @@
                 // The anonymous list always starts with a kind-2 item, where the logged-in path
                 // would put the user summary.
                 data1.add(new TaskInfoBean.Item(2));
-                // type is the current row's group and temp the previous row's, starting at 0, so a
-                // kind-4 label is inserted each time the group changes into 1 or 2. Example:
-                // groups 1,1,2 give a label before the first row, then a kind-0 item and a second
-                // label before the third row. A later return to group 1 would add its label again.
-                int type = 0;
-                int temp = 0;
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject json = list.getJSONObject(i);
-                        int tid = json.optInt("tid");
-                        type = getIndexByTid(tid);
-                        if (type == 1 && temp != type) {
-                            data1.add(new TaskInfoBean.Item(4, "日常任务赚钱"));
-                        } else if (type == 2 && temp != type) {
-                            data1.add(new TaskInfoBean.Item(0));
-                            data1.add(new TaskInfoBean.Item(4, "模拟交易赚钱"));
-                        }
-                        temp = type;
-                        final String title = json.optString("title");
-                        final String intro = json.optString("abs");
-                        final String buttonText = json.optString("button");
-                        final String icon = json.optString("detail");
-                        // A missing status defaults to 0.
-                        final int status = json.optInt("status", 0);
-                        // Rows with an empty detail field are dropped, though a group label may
-                        // already have been added for them.
-                        if (!StringUtils.isEmpty(icon)) {
-                            TaskInfoBean.Item item1 = new TaskInfoBean.Item(3, tid, title, intro, buttonText, icon, status);
-                            data1.add(item1);
-                        }
-                    }
-                }
+                appendTaskSections(data1, list);
                 result1.setData(data1);
                 return result1;
             });
@@ -186,33 +218,7 @@
                         data1.add(item);
                     }
                     Timber.tag("bonusTaskInfo").d(result1.toString());
-                    // This grouping and filtering repeat the anonymous branch; a change to one
-                    // must be copied to the other to keep both lists alike.
-                    int type = 0;
-                    int temp = 0;
-                    if (list != null) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject json = list.getJSONObject(i);
-                            int tid = json.optInt("tid");
-                            type = getIndexByTid(tid);
-                            if (type == 1 && temp != type) {
-                                data1.add(new TaskInfoBean.Item(4, "日常任务赚钱"));
-                            } else if (type == 2 && temp != type) {
-                                data1.add(new TaskInfoBean.Item(0));
-                                data1.add(new TaskInfoBean.Item(4, "模拟交易赚钱"));
-                            }
-                            temp = type;
-                            final String title = json.optString("title");
-                            final String intro = json.optString("abs");
-                            final String buttonText = json.optString("button");
-                            final String icon = json.optString("detail");
-                            final int status = json.optInt("status", 0);
-                            if (!StringUtils.isEmpty(icon)) {
-                                TaskInfoBean.Item item1 = new TaskInfoBean.Item(3, tid, title, intro, buttonText, icon, status);
-                                data1.add(item1);
-                            }
-                        }
-                    }
+                    appendTaskSections(data1, list);
                     result1.setData(data1);
                     return result1;
                 }
@@ -221,4 +227,21 @@
         return result;
     }
 
+    /**
+     * Builds the kind-3 item of one task row, or returns null when the row has an empty detail
+     * field and is not to be shown.
+     */
+    private TaskInfoBean.Item toTaskItem(int tid, JSONObject json) {
+        final String icon = json.optString("detail");
+        if (StringUtils.isEmpty(icon)) {
+            return null;
+        }
+        final String title = json.optString("title");
+        final String intro = json.optString("abs");
+        final String buttonText = json.optString("button");
+        // A missing status defaults to 0.
+        final int status = json.optInt("status", 0);
+        return new TaskInfoBean.Item(3, tid, title, intro, buttonText, icon, status);
+    }
+
 }
